The confirm card on the close-job screen does not say what is being confirmed. It shows a heading, a general text and two buttons, and it opens below the continue button, where a long reason list can leave it off screen. It can also outlast the choice it belongs to, and back then only dismisses it. During a submission the reason, description and cancel still respond.

The card should repeat the chosen reason and the user's own words, come into view when it opens, exist only for a current choice, and keep that choice fixed and visibly in progress while submitting.

The confirm card is the last stop before a job is closed, so it should answer one question: what am I about to send? Today it has a heading, a body text, a confirm button and a cancel button, all from fixed string resources. None of it depends on the reason picked or on the description typed. To check the choice, the user has to look back up the form, where it may have scrolled away.

The second weakness is the condition that draws the card. It is `if (showConfirm)`, and `showConfirm` is a `rememberSaveable` flag with no link to the reason list. `chosen`, on the other hand, is looked up by `selectedId` and becomes null when the saved id no longer appears in `reasons`. The two can therefore disagree: the flag still says that a confirmation is open while the form holds no choice at all.

The same flag drives back. Both `BackHandler(enabled = showConfirm)` and the top bar arrow test `showConfirm` alone, and neither asks whether a card is on the screen. If the job fails to close and the state becomes an error, the flag is probably still true, because confirm itself only calls `onConfirm`. The first back press then clears an invisible flag, and only the second one reaches `onShowConfirmCard`. To the user, the first press looks ignored.

The third weakness concerns submission. Continue and confirm are both disabled while `closeJobUiState.isSubmitting` is true, but the reason rows, the description field and the cancel button are not. Editing the description sets `showConfirm` to false, and the comment in the row says that changing the reason hides the card too. A stray tap during a submission therefore removes the card and shows a different choice, while the request presumably carries on with the old one.

I want one value that means "the card is open, and this is the reason it asks about". I derive `confirmReason` as `chosen.takeIf { showConfirm }`, which is non-null only when the flag is set and the current state still offers the chosen reason. The card, the `BackHandler` and the top bar arrow all use it, so they cannot disagree about whether a card exists.

For that, `chosen` has to be computed above the `Scaffold` instead of inside the form column. Only `CloseJobUiState.Content` has reasons, so a safe cast gives null in any other state, and `chosen` and `confirmReason` follow. I considered resetting `showConfirm` in an effect whenever the state changes. A derived value is better, because it is right in the same composition and never leaves a frame in which the flag and the screen disagree. The flag also survives a temporary change of state, so a card whose reason is still offered comes back.

The card must show the same words that `onCardClick` receives. At the moment the trimming and the custom-reason test sit inside the continue handler. If I repeated that expression in the card, the two could drift apart. I move the rule into a single value, `details`, which goes both to `onCardClick` and to the card. The handler then reads `details` from the last composition, which is already how it reads `chosen`. Because any change to the text or the reason hides the card, an open card keeps showing what continue handed over.

Take a custom reason with the description "  Moved house ". Under the present lines, continue passes "Moved house" to `onCardClick`, and the card shows only its heading, its body and its buttons. Under the new lines `onCardClick` still receives "Moved house", and the card also shows the reason's text with "Moved house" beneath it. If the description is only spaces, or the reason is not a custom one, `details` is null in both versions of the rule. The card then shows the reason's text alone, without an empty line.

Now take a saved `selectedId` of "b" with `showConfirm` true, and a list that comes back with only "a" and "c". Today `chosen` is null, yet the card is drawn, and its confirm button is enabled as long as `isSubmitting` is false. With the derived value `confirmReason` is null, so no card is drawn and the `BackHandler` is disabled. The top bar arrow goes straight to `onShowConfirmCard`, and continue asks for a reason as it does for any empty choice.

Bringing the card into view belongs to the same purpose, since a card that opens below the fold looks as if continue did nothing. I could animate the scroll state to its maximum, but that maximum also changes when the viewport does, for example when a keyboard opens, and the page could then jump. A `BringIntoViewRequester` on the card runs once each time the card enters the composition. It has to wait one frame first, because a card that has just been composed has not been laid out. The API is marked experimental in some foundation versions, so the composable opts in.

While `isSubmitting` is true, I disable the rows, the radio buttons, the description field and cancel. The radio button needs its own `enabled` value because its null `onClick` says nothing about how it should look. The confirm button keeps its label and gains a small progress indicator beside it, so the disabled state explains itself. Keeping the label also means that a lookup by the button's text still works.

I deliberately leave back alone during a submission: it still closes an open card first, and the next press leaves through `onShowConfirmCard`. Swallowing back until the request finishes would trap the user if the request hangs. Hiding the card that way changes neither the choice nor the text, and both stay locked until the submission ends.

The card now has enough behaviour of its own to become a private composable, with a second small one for the summary. It receives the reason, the details, the submitting flag and two callbacks, while the saveable state stays in the screen function, whose signature does not change. The description is shown in full with no line limit, because a cut-off text would defeat the point of checking it; the form already scrolls. The existing tags for the card and the confirm button stay as they are.

Tests should pin down that the card shows the reason's text, and the trimmed description only for a custom reason with text left. They should check that a restored choice missing from the list draws no card, and that one back press then reaches `onShowConfirmCard`. Another case sets `isSubmitting` to true and checks that the rows, the field and cancel are disabled while the card stays. A list taller than the screen should end with the card displayed after continue. Any test that finds a reason by its text alone may now match two nodes while the card is open, and would have to use the `CloseJobReason` tag or the new tag on the card's reason; I still have to check whether such tests exist.

@@ -9,6 +9,7 @@
 package app.closejob
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,6 +17,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.verticalScroll
@@ -35,10 +39,13 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -94,8 +101,22 @@
     var showConfirm by rememberSaveable { mutableStateOf(false) }
     // Set only by continue with nothing chosen, and cleared by picking any reason.
     var reasonMissing by rememberSaveable { mutableStateOf(false) }
+    // Only Content has reasons, so in every other state nothing counts as chosen and no confirm
+    // card is open.
+    val content = closeJobUiState as? CloseJobUiState.Content
+    // A saved id that no longer appears in reasons gives null, which the form treats as nothing
+    // chosen.
+    val chosen = content?.reasons?.firstOrNull { it.id == selectedId }
+    // The description is trimmed and used only for a custom reason with text left:
+    // "  Moved house " gives "Moved house", while whitespace alone, or any non-custom reason,
+    // gives null. Continue sends this value and the confirm card shows it, so the two agree.
+    val details = description.trim().takeIf { chosen?.customReason == true && it.isNotEmpty() }
+    // The reason an open confirm card asks about; null whenever no card is drawn, even if the
+    // saved flag is still set.
+    val confirmReason = chosen.takeIf { showConfirm }
     // Back first closes the confirm card; otherwise it is the screen's own back (onShowConfirmCard).
-    BackHandler(enabled = showConfirm) { showConfirm = false }
+    // This holds during a submission too, so a request that hangs cannot trap the user here.
+    BackHandler(enabled = confirmReason != null) { showConfirm = false }
     Scaffold(
         modifier = Modifier.fillMaxSize().testTag("CloseJobScreen"),
         topBar = {
@@ -103,7 +124,7 @@
                 title = { Text(stringResource(R.string.close_job_title)) },
                 navigationIcon = {
                     IconButton(
-                        onClick = { if (showConfirm) showConfirm = false else onShowConfirmCard() },
+                        onClick = { if (confirmReason != null) showConfirm = false else onShowConfirmCard() },
                         modifier = Modifier.testTag("CloseJobBack"),
                     ) {
                         Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
@@ -127,7 +148,11 @@
                 closeJobUiState.reasons.forEach { reason ->
                     Row(
                         modifier = Modifier.fillMaxWidth()
-                            .selectable(selected = reason.id == selectedId, role = Role.RadioButton) {
+                            .selectable(
+                                selected = reason.id == selectedId,
+                                enabled = !closeJobUiState.isSubmitting,
+                                role = Role.RadioButton,
+                            ) {
                                 selectedId = reason.id
                                 reasonMissing = false
                                 // Changing the reason hides the card, as editing the description
@@ -140,13 +165,14 @@
                     ) {
                         // onClick is null so taps go to the row's selectable, and the radio is not
                         // a second target.
-                        RadioButton(selected = reason.id == selectedId, onClick = null)
+                        RadioButton(
+                            selected = reason.id == selectedId,
+                            onClick = null,
+                            enabled = !closeJobUiState.isSubmitting,
+                        )
                         Text(reason.reason, modifier = Modifier.padding(start = 12.dp))
                     }
                 }
-                // A saved id that no longer appears in reasons gives null, which the form treats
-                // as nothing chosen.
-                val chosen = closeJobUiState.reasons.firstOrNull { it.id == selectedId }
                 // The field appears only for a reason asking for the user's words; the description
                 // is kept when another reason is picked, and shows again if this one returns.
                 if (chosen?.customReason == true) {
@@ -156,6 +182,7 @@
                             description = it
                             showConfirm = false
                         },
+                        enabled = !closeJobUiState.isSubmitting,
                         label = { Text(stringResource(R.string.close_job_description_label)) },
                         modifier = Modifier.fillMaxWidth().testTag("CloseJobDescription"),
                     )
@@ -172,10 +199,7 @@
                         if (chosen == null) {
                             reasonMissing = true
                         } else {
-                            // The description is trimmed and sent only for a custom reason with
-                            // text left: "  Moved house " gives "Moved house", while whitespace
-                            // alone, or any non-custom reason, gives null.
-                            onCardClick(chosen, description.trim().takeIf { chosen.customReason && it.isNotEmpty() })
+                            onCardClick(chosen, details)
                             // The card opens right after onCardClick returns, whether or not the
                             // ViewModel has acted on it yet.
                             showConfirm = true
@@ -185,28 +209,89 @@
                     modifier = Modifier.fillMaxWidth().testTag("CloseJobContinue"),
                 ) { Text(stringResource(R.string.close_job_continue)) }
                 // The card stays open until cancel, back, or a change to the reason or text hides
-                // it.
-                if (showConfirm) {
-                    Card(Modifier.fillMaxWidth().testTag("CloseJobConfirmCard")) {
-                        Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                            Text(stringResource(R.string.close_job_confirm_heading), style = MaterialTheme.typography.titleMedium)
-                            Text(stringResource(R.string.close_job_confirm_body))
-                            // Like continue, confirm is disabled while isSubmitting, so a second
-                            // tap during a submission does nothing.
-                            Button(
-                                onClick = onConfirm,
-                                enabled = !closeJobUiState.isSubmitting,
-                                modifier = Modifier.fillMaxWidth().testTag("CloseJobConfirm"),
-                            ) { Text(stringResource(R.string.close_job_confirm_button)) }
-                            // Cancel only hides the card; the chosen reason and description stay
-                            // as they were.
-                            TextButton(onClick = { showConfirm = false }, modifier = Modifier.fillMaxWidth()) {
-                                Text(stringResource(R.string.common_cancel))
-                            }
-                        }
-                    }
+                // it, or until the chosen reason is no longer offered.
+                if (confirmReason != null) {
+                    CloseJobConfirmCard(
+                        reason = confirmReason,
+                        details = details,
+                        isSubmitting = closeJobUiState.isSubmitting,
+                        onConfirm = onConfirm,
+                        // Cancel only hides the card; the chosen reason and description stay as
+                        // they were.
+                        onCancel = { showConfirm = false },
+                    )
                 }
             }
+        }
+    }
+}
+
+/**
+ * The last step before the job is closed: the choice about to be sent, and the buttons that confirm
+ * or cancel it. The card scrolls itself into view when it opens. While [isSubmitting] both buttons
+ * are disabled and the confirm button shows progress.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun CloseJobConfirmCard(
+    reason: WithdrawReason,
+    details: String?,
+    isSubmitting: Boolean,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    val viewRequester = remember { BringIntoViewRequester() }
+    // The card opens below the continue button, which a long reason list can push to the bottom
+    // edge. One frame is awaited first, because a card just composed has not been laid out yet.
+    LaunchedEffect(Unit) {
+        withFrameNanos { }
+        viewRequester.bringIntoView()
+    }
+    Card(Modifier.fillMaxWidth().bringIntoViewRequester(viewRequester).testTag("CloseJobConfirmCard")) {
+        Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(stringResource(R.string.close_job_confirm_heading), style = MaterialTheme.typography.titleMedium)
+            CloseJobConfirmSummary(reason, details)
+            Text(stringResource(R.string.close_job_confirm_body))
+            // Like continue, confirm is disabled while isSubmitting, so a second tap during a
+            // submission does nothing.
+            Button(
+                onClick = onConfirm,
+                enabled = !isSubmitting,
+                modifier = Modifier.fillMaxWidth().testTag("CloseJobConfirm"),
+            ) {
+                if (isSubmitting) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.padding(end = 8.dp).size(20.dp).testTag("CloseJobSubmitting"),
+                        strokeWidth = 2.dp,
+                    )
+                }
+                Text(stringResource(R.string.close_job_confirm_button))
+            }
+            TextButton(
+                onClick = onCancel,
+                enabled = !isSubmitting,
+                modifier = Modifier.fillMaxWidth().testTag("CloseJobCancel"),
+            ) { Text(stringResource(R.string.common_cancel)) }
+        }
+    }
+}
+
+/** The choice being confirmed: the reason's text, with the user's own words under it if any. */
+@Composable
+private fun CloseJobConfirmSummary(reason: WithdrawReason, details: String?) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(
+            reason.reason,
+            style = MaterialTheme.typography.titleSmall,
+            modifier = Modifier.testTag("CloseJobConfirmReason"),
+        )
+        // Shown in full, however long, since this is the last chance to check it.
+        if (details != null) {
+            Text(
+                details,
+                style = MaterialTheme.typography.bodyMedium,
+                modifier = Modifier.testTag("CloseJobConfirmDetails"),
+            )
         }
     }
 }
